Observing data that has no saved copy emits nothing until a fetch attempt finishes or the device goes offline, however long that takes. Callers should be able to set a longest wait, after which the local flow is emitted anyway, so a slow fetch cannot leave a screen waiting. Without a limit, behaviour stays as it is.

When hasSavedCopy() returns false, observe combines hasAttemptedFlow with connectivityStatus and suspends in first until a fetch has been attempted or the status is Disconnected. Nothing else ends that wait. On a connected device with a very slow fetch, or when nobody has started a fetch, the collector receives no value at all, not even an empty one. observe itself starts no fetch, so it cannot end the wait on its own.

I want an optional limit on this wait, chosen per call, because how long an empty screen is acceptable depends on the data being observed. The announcements and catalog repositories call observe with a single trailing lambda. The new parameter therefore has to come before local and have a default; placed last, it would capture that lambda and break those calls. I make it a nullable Duration whose default null takes the untimed path, which leaves existing calls with exactly the wait they have now. An infinite default would also work, but it would run every call through a timeout that it did not ask for.

Only the wait belongs inside withTimeoutOrNull. If the timeout also covered emitAll, it would cut off the local flow itself. Take an empty store, a connected device and a fetch that finishes after 10 seconds. Today the local flow starts after 10 seconds. With a limit of 3 seconds it starts after 3 seconds, and with no limit it still starts after 10. If the fetch finishes after 1 second, the limit of 3 seconds changes nothing.

When the limit runs out, the local flow may first emit an empty result, so the KDoc has to say so. The fetched data then arrives through later emissions, provided the local flow reports changes to the store, which it probably does. A limit of zero or less skips the wait. Tests should use virtual time to pin down the start at the limit, an earlier start when an attempt finishes first, the unlimited wait by default, and that a local flow keeps emitting after the limit has passed.

@@ -6,6 +6,7 @@
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.logging.ILogger
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Caches the outcome of a fetch for one launch.
@@ -95,17 +97,26 @@
     /**
      * Emits the local flow. When no copy is saved yet, it first waits until a
      * fetch attempt has finished or the device is offline.
+     *
+     * [maxWait] limits that wait; null waits without a limit. Once it has
+     * passed, the local flow is emitted even if the store is still empty.
      */
-    fun <T> observe(local: () -> Flow<T>): Flow<T> = flow {
+    fun <T> observe(maxWait: Duration? = null, local: () -> Flow<T>): Flow<T> = flow {
         // With a saved copy the local flow is emitted at once; otherwise an empty local store
         // would emit before any fetch could fill it.
         if (!hasSavedCopy()) {
-            combine(
+            val canEmit = combine(
                 hasAttemptedFlow,
                 connectivityProvider.connectivityStatus,
             ) { hasAttempted, status ->
                 hasAttempted || status is ConnectivityStatus.Disconnected
-            }.first { it }
+            }
+            // Only the wait is timed, so the limit never cuts off the local flow below.
+            if (maxWait == null) {
+                canEmit.first { it }
+            } else {
+                withTimeoutOrNull(maxWait) { canEmit.first { it } }
+            }
         }
         emitAll(local())
     }
